Clicking a button on the demo screen leaves its animated look in place for good. The fourth button, for instance, stays at about 1.7 times its size, and further clicks change nothing. Let a long press on any of the four buttons bring it smoothly back to how the layout first showed it, so the animation can be watched again. A long press should not also count as a click.

The fourth button's click handler ends by animating scaleX and scaleY to 1.7007254F over 345 ms. That is an absolute target, as the comment above it says, so the first click grows the button and every later click animates from 1.7007254 to 1.7007254, which shows nothing. The handler has no step that goes the other way. The other three buttons probably have the same trait with movement or fading, so I want one remedy that serves all four and not something specific to scale.

I considered making the click itself toggle between the two looks. The handler does more than animate, though: it also starts activities, and tying a reset to those side effects would be awkward. It would also change what a second click does today. A long press is a separate gesture, so the click handlers can stay exactly as they are.

For the resting look I could hard-code zero translation and a scale and alpha of one. The layout is free to set any of these in XML, however, and fixed numbers would then move a button somewhere it never started. Reading the five values from the view when the long press is wired, during onCreate and before any click can arrive, avoids that guess. The reset goes through animate() as the clicks do, so a long press that lands while a click's animation is still running takes over those properties from wherever they have got to. The view hands back the same animator each time and it keeps its last duration, so I set 300 ms explicitly; otherwise the reset would run at whatever speed the last click chose.

Take the fourth button with a layout scale of 1.0. Today a click takes it to 1.7007254, and holding it afterwards just fires another click on release, leaving it at 1.7007254. With the long press in place, the hold brings it back to 1.0 in 300 ms, and the next click visibly grows it again. A long press on a button nobody has clicked animates each value to itself, which is harmless.

The listener has to return true. That marks the long press as handled, so releasing the finger does not run the click sequence and launch activities. This is a small change for anyone who holds a button and expects a click, and it is the wanted outcome. A test should click the fourth button, let the animation finish, long-press it, and check that both scales equal the values read before the click and that no further activity was started. A second case should give a button a non-default alpha in the layout and check that a long press returns to that alpha and not to one.

@@ -69,6 +69,28 @@
         double mValue = Math.sqrt(938);
         Math.pow(mValue, 2);
         logTimestamp();
+    }
+
+    /**
+     * Makes a long press bring the view back to the look it has when this method is called. Clicks
+     * shift, fade or scale the buttons to absolute targets, so without this they would stay there.
+     */
+    private void restoreOnLongPress(View view) {
+        // Read from the view rather than assumed, because the layout may set any of these itself.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The animator keeps the duration of the last click, so the reset sets its own.
+                v.animate().translationX(startX).translationY(startY).scaleX(startScaleX).scaleY(startScaleY).alpha(startAlpha).setDuration(300L).start();
+                // Returning true consumes the press, so the click handler does not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -384,6 +406,12 @@
             }
         });
 
+        // Wired before any click can arrive, so the values recorded are the layout's own.
+        restoreOnLongPress(btnFirst);
+        restoreOnLongPress(btnSecond);
+        restoreOnLongPress(btnThird);
+        restoreOnLongPress(btnFourth);
+
         // Runs after all four listeners are attached but before the text bundle is filled and the
         // toast appears, walking the three helper methods at the top of the class.
         refreshState();
